Moving the highlight in the top title bar is heavier than it needs to be. The adapter only styles rows during a full bind, so after the fragment flips the selection flags, the only way to update the bar is to rebind whole rows. That resets the text and runs the default change animation on each one, which makes the bar flicker on every tab switch.

The fragment should be able to tell the adapter which row lost the selection and which gained it. Only those two rows should be restyled, in place. A plain full rebind must keep working as it does today.

Today `convert(BaseViewHolder, TopTitleBean)` does everything in one pass. It looks up the title view, sets the name, and then picks the color, fake-bold flag, typeface and size from `item.isSelect()`. Nothing in the adapter can reapply just the selection styling. The header comment says that rebinding after the flag changes is what moves the highlight. So the fragment has to call a plain `notifyItemChanged(position)` or `notifyDataSetChanged()` once it has flipped the flags. With the default item animator, a change without a payload is animated as a crossfade between an old and a new holder. On a row of short titles where only weight and size change, that reads as a flicker. The name is also set again even though it has not changed.

RecyclerView already has the right tool for this: a change notification that carries a payload. When a payload is present, BaseQuickAdapter routes the bind to its three-argument `convert(holder, item, payloads)` instead of the plain one. The base version of that overload does nothing, so a payload sent today would leave the row unstyled.

My plan has four parts. I add a private marker object `PAYLOAD_SELECTION`. I move the two styling branches into a private `applySelection(TextView, boolean)`, so the full bind and the payload bind share one implementation. I override the payload `convert` to call only `applySelection` when every payload is the marker. I add a public `notifySelectionChanged(int oldPosition, int newPosition)` for the fragment to call after it has updated the flags.

I considered letting the adapter own the selection itself, by keeping a selected index and clearing the other beans. That would need writing to the beans. The adapter only reads them through `isSelect()` and `getName()`, and the flags belong to the caller. So the new method only sends notifications, and the flags stay the source of truth. Tab5Fragment creates the adapter with `new TopTitleAdapter(titleList)`. The constructor is unchanged, so that construction and whatever refresh the fragment does now keep working. Switching the fragment over to the new method is a separate step.

The payload override has to be defensive about what it receives. RecyclerView can merge several notifications for the same row into one payload list. The loop therefore accepts a list that holds only the marker, even more than once. Any other object falls back to a full `convert(holder, item)`, so a payload sent by someone else never leaves a row half-bound. If a payload change and a plain change are merged, RecyclerView passes an empty list and calls the ordinary bind, which still styles everything. The null checks follow the file's existing pattern, with a third check for `payloads`. Both branches keep setting the fake-bold flag and the typeface. That matters even more with partial binds, because the restyle now runs on a holder whose previous state is whatever it last showed.

In `notifySelectionChanged`, each position is checked against `getData().size()` and ignored when it is negative or past the end. That lets the fragment pass -1 for "nothing was selected". If the two positions are equal, the row is refreshed only once. The adapter position is the data position plus `getHeaderLayoutCount()`, since BaseQuickAdapter puts header rows ahead of the data. Without that offset, an adapter with a header would restyle the wrong row.

Take three titles, with the first selected. The fragment clears the flag on index 0 and sets it on index 2. Today a full rebind of both rows runs `setText` again and crossfades each one. It ends with row 0 at `top_title_nor`, normal weight and 16sp, and row 2 at `top_title_sel`, bold and 18sp. With the change, `notifySelectionChanged(0, 2)` sends two payload changes. Each row goes through `applySelection` only and ends in the same styling, without a new holder or a new `setText`. For `notifySelectionChanged(-1, 1)`, only row 1 is notified. For `(2, 2)`, row 2 is notified once. For `(5, 1)` on three items, only row 1 is notified.

A test should cover several cases. A payload bind must change color, typeface and size but leave the existing text alone. A payload list holding an unknown object must lead to a full bind that also sets the name. The position checks must skip out-of-range and duplicate positions. The header offset must land on the right row. I also update the class comment so it describes both ways of moving the highlight.

@@ -1,7 +1,8 @@
 /*
  * Binds each TopTitleBean to a title row and styles the text by the item's selection flag.
  * Selected titles get the top_title_sel color, bold weight and 18sp; the others get top_title_nor,
- * normal weight and 16sp. Rebinding after the flag changes is what moves the highlight.
+ * normal weight and 16sp. After the flags change, notifySelectionChanged restyles just the old and
+ * new rows through a payload; a plain rebind still moves the highlight as before.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -22,6 +23,9 @@
 import tai.mengzhu.circle.entity.TopTitleBean;
 
 public final class TopTitleAdapter extends BaseQuickAdapter<TopTitleBean, BaseViewHolder> {
+    // Payload that asks for a restyle of the selection state only, without rebinding the name.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TopTitleAdapter(List<TopTitleBean> data) {
         super(R.layout.item_top_title, data);
     }
@@ -34,8 +38,28 @@
         Intrinsics.checkNotNullParameter(item, "item");
         TextView tvTitle = holder.getView(R.id.tv_title);
         tvTitle.setText(item.getName());
+        applySelection(tvTitle, item.isSelect());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, TopTitleBean item, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Any payload this adapter did not send falls back to a full bind of the row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, item);
+                return;
+            }
+        }
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        applySelection(tvTitle, item.isSelect());
+    }
+
+    private void applySelection(TextView tvTitle, boolean selected) {
         float size;
-        if (item.isSelect()) {
+        if (selected) {
             Application context = App.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "App.getContext()");
             tvTitle.setTextColor(context.getResources().getColor(R.color.top_title_sel));
@@ -60,4 +84,19 @@
         // scale.
         tvTitle.setTextSize(size);
     }
+
+    /**
+     * Restyles the rows at the given data positions after their selection flags have changed.
+     * Only color, weight and size are reapplied, so the rows keep their views and skip the full
+     * change animation. Positions outside the data are ignored; equal positions refresh once.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        int count = getData().size();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
 }
